When a MSAWZoneActivationStatus fails to marshal or unmarshal, the exception says nothing about where in the struct it went wrong. Because the fields are strictly positional, a bad zone id, an out-of-range status or a truncated stamp all look alike to whoever reads the stack trace. Also, when closing the Any's input stream fails during extraction, the original IOException is reduced to a string and any earlier read failure is silently replaced. Failures should leave a record naming the type and the field involved, and the close failure should keep its underlying cause. The exceptions callers see should stay the same.

Today `read` pulls three fields off the stream in a fixed order: `aZoneId` with `read_string`, then `activationStatus` through `ZoneActivationStatusValueHelper.read`, then `techStamp` through `StampHelper.read`. `write` puts the same three fields on the stream in the same order. Neither method catches anything, so any CORBA system exception or other runtime failure goes straight out with whatever message the ORB or the nested helper gave it. Nothing in that message ties the failure to this struct or to a field in it. The sequence helper and the holder call straight into `read` and `write`, so a failure deep inside a sequence of zone statuses surfaces with no hint of which part of which element broke.

The `extract` path has a second weakness that its own comment admits. If `in.close()` throws, the finally block throws a new RuntimeException that replaces whatever `read` was throwing. That replacement is built from `e.toString()` only, without the IOException as its cause, so its stack trace is lost as well.

I want diagnostics that name the operation, the field and the repository id, while the exceptions that propagate stay exactly as they are. Wrapping in a new exception type would change what callers catch, and a CORBA `SystemException` cannot be rebuilt generically with a richer message. So the plan is to log and rethrow. I use `java.util.logging`, which is in the standard library and needs no new dependency. A private static `Logger` named after the helper class, plus a small private method that logs at WARNING with the exception attached, keeps the call sites short. Calling `isLoggable` first means the message string is only built when someone will see it.

In `read` and `write` a local `field` variable starts at `"aZoneId"` and is moved forward just before each nested call. The whole body sits in a try block whose catch of RuntimeException logs and then does `throw e;`, so the original exception object, with its type, minor code and completion status, is what the caller receives. The order of the stream calls does not change, so the wire format and the TypeCode built in `type()` are untouched. I also keep the comment that warns about read order, because it still holds.

For `extract`, the close failure is logged at WARNING with the IOException, and the RuntimeException thrown afterwards gets the IOException as its cause. Its message text stays "Unexpected exception " plus `e.toString()`, so anything matching on the message still works. The comment about close replacing a read exception is still true, but a failed read has now already been logged by `read` before the finally block runs. I extend the comment to say so, since that is the reason the replacement no longer loses information.

Edge cases: if `_s` itself is null in `write`, the NullPointerException comes from `_s.aZoneId` while `field` is still `"aZoneId"`, so the log says that field. That is close enough, and the exception itself still shows the null. A null `aZoneId` string makes `write_string` fail, and that is also logged as `aZoneId`. Checked exceptions cannot come out of these calls, so catching RuntimeException covers everything that can surface. Errors such as OutOfMemoryError are deliberately not caught.

An example: a stream carrying a valid zone id string followed by an enum ordinal of 5. The label list in `type()` has only ON, OFF and TEST, so `ZoneActivationStatusValueHelper.read` probably throws a BAD_PARAM or similar. Today the caller sees only that exception. With the change, the same exception reaches the caller, and first a WARNING reads "Failed to read field activationStatus of IDL:sytero.com/ffl/EDM/DPM/TSNETData/MSAWData/MSAWZoneActivationStatus:1.0" with the trace attached. A stream that ends after the enum gives the same line with `techStamp`. If closing the Any stream throws IOException("x"), the caller still gets a RuntimeException whose message is "Unexpected exception java.io.IOException: x", and now `getCause()` returns that IOException.

A test should pin down that `read` and `write` rethrow the identical exception instance, and that a handler attached to the logger records the expected field for a failure at each of the three positions. It should also check that a well-formed value round-trips with nothing logged, and that the `extract` close failure keeps both its message and its cause.

@@ -4,6 +4,9 @@
 import com.coflight.cfl.IOData.Common.Utility.Technical.StampHelper;
 import com.sytero.ffl.EDM.DPM.CommonData.Enum_4F.ZoneActivationStatusValueHelper;
 import com.sytero.ffl.EDM.DPM.CommonData.SimpleType_4F.ZoneIdTypeHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.TypeCode;
 
@@ -17,6 +20,23 @@
      * Internal TypeCode value
      */
     private static volatile TypeCode _type = null;
+
+    /**
+     * Logger used to report marshalling failures
+     */
+    private static final Logger LOGGER = Logger.getLogger(MSAWZoneActivationStatusHelper.class.getName());
+
+    /**
+     * Logs which field of the struct was being processed when a failure occurred.
+     * @param operation "read" or "write"
+     * @param field name of the field being processed
+     * @param e the failure, which the caller rethrows unchanged
+     */
+    private static void logFieldFailure(String operation, String field, RuntimeException e) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Failed to " + operation + " field " + field + " of " + id(), e);
+        }
+    }
 
     /**
      * Returns a TypeCode describing the IDL type
@@ -58,7 +78,8 @@
      */ 
     public static MSAWZoneActivationStatus extract(org.omg.CORBA.Any a) {
         // The stream is always closed, even when read throws. If close itself throws, its
-        // RuntimeException replaces any exception from read.
+        // RuntimeException replaces any exception from read; read has already logged its own
+        // failure by then, and the close failure is logged and kept as the cause.
         org.omg.CORBA.portable.InputStream in = a.create_input_stream();
         MSAWZoneActivationStatus ret;
         
@@ -70,7 +91,8 @@
                 in.close();
             }
             catch (java.io.IOException e) {
-                throw new RuntimeException("Unexpected exception " + e.toString());
+                LOGGER.log(Level.WARNING, "Failed to close input stream of Any holding " + id(), e);
+                throw new RuntimeException("Unexpected exception " + e.toString(), e);
             }
         }
         
@@ -92,11 +114,20 @@
      */
     public static MSAWZoneActivationStatus read(org.omg.CORBA.portable.InputStream _in) {
         MSAWZoneActivationStatus _result = new MSAWZoneActivationStatus();
+        String field = "aZoneId";
+        try {
             // Reads must follow the write order exactly. Swapping any two of these lines would
             // misalign every field after them.
             _result.aZoneId = _in.read_string();
+            field = "activationStatus";
             _result.activationStatus = ZoneActivationStatusValueHelper.read(_in);
+            field = "techStamp";
             _result.techStamp = StampHelper.read(_in);
+        }
+        catch (RuntimeException e) {
+            logFieldFailure("read", field, e);
+            throw e;
+        }
         
         return _result;
     }
@@ -108,9 +139,18 @@
      */
     public static void write(org.omg.CORBA.portable.OutputStream _out, MSAWZoneActivationStatus _s) {
         // Writes the fields in the same order that read() reads them.
-        String aZoneId = _s.aZoneId;
-        _out.write_string(aZoneId);
-        ZoneActivationStatusValueHelper.write(_out, _s.activationStatus);
-        StampHelper.write(_out, _s.techStamp);
+        String field = "aZoneId";
+        try {
+            String aZoneId = _s.aZoneId;
+            _out.write_string(aZoneId);
+            field = "activationStatus";
+            ZoneActivationStatusValueHelper.write(_out, _s.activationStatus);
+            field = "techStamp";
+            StampHelper.write(_out, _s.techStamp);
+        }
+        catch (RuntimeException e) {
+            logFieldFailure("write", field, e);
+            throw e;
+        }
     }
 }
